The shadow bookkeeping in ShapePath is written out more than once. lineTo works out the same shadow angle twice under two names. Both lineTo and addShadowArc append a shadow operation and then move currentAngle by hand. The literals 270, 360 and 180 are scattered with no names. The constructor spells out the default reset arguments, and callers repeat them. I'd like this simplified so each rule lives in one place and a future change to the shadow logic cannot leave paths out of step. Outputs, operation order and the public API used by callers must stay exactly as they are.

ShapePath keeps two parallel lists. One holds the path steps that applyToPath replays, and the other holds shadow operations. currentAngle holds the direction the latest shadow faces. lineTo builds an EdgeShadow for the new segment and turns its angle into a shadow direction by adding 270. It calls addShadowArc to bridge the turn from the previous direction, appends the edge shadow and records the new direction. addShadowArc returns early if the direction is unchanged. Otherwise it computes the wrapped sweep and returns if that is over 180. If not, it appends an ArcCornerShadow built from an ArcOperation at the end point and records the new direction.

The awkwardness is plain in lineTo. startShadowAngle and endShadowAngle are both edgeShadow.computeAngle() + 270.0f. They have the same value under two names, and computeAngle is called twice. A reader has to check that the two really match before seeing that the arc is bridged to the very angle the edge ends on. If someone later edits one expression and not the other, the arc would turn to one direction while currentAngle records another. Nothing in the code would flag it.

The second duplication is the pair "append a shadow operation, then set currentAngle". It appears at the end of lineTo and at the end of addShadowArc. That pairing is the invariant of the class: currentAngle must always describe the last entry in shadowCompatOperations. I want it in one private helper that takes the operation and the direction it leaves behind. Both paths then keep the invariant by construction. I prefer this to making addShadowArc also append the edge shadow. That would mix two jobs, and callers also use addShadowArc to close a path on its own with addShadowArc(endAngle).

The numbers are the third issue. The 270 in lineTo and the 270 in the constructor's reset call are the same idea: the direction of a shadow beneath a rightward horizontal edge. The comment in lineTo relies on that when it says such an edge adds no turning arc. The 360 in addShadowArc and in reset is a full turn. The 180 is the largest turn the class bridges with an arc. I will give these named constants, so the link between the default reset and the offset in lineTo is written down and not merely a coincidence of literals. The default reset is also spelled out at every use. The constructor calls reset(0.0f, 270.0f, 0.0f), and the edge shadow path elsewhere in the program resets with the same three values. A no-argument reset that restores that default removes the magic arguments from the constructor and gives other code a clear way to say the same thing. The three-argument reset stays public and unchanged, so existing calls keep compiling and behaving as they do.

Behaviour must be the same to the bit. The sweep stays (angle - currentAngle + FULL_TURN) % FULL_TURN, the same float arithmetic as now. I keep the equality check in front of it on purpose. Folding it into "sweep == 0" looks tempting, but it is not equivalent. An angle that differs from currentAngle by exactly 360 gives a sweep of 0. Today that adds a zero-sweep arc and updates currentAngle, and the folded test would skip it. endAngle in reset stays (startAngle + sweepAngle) % FULL_TURN with no added full turn. Adding one would change the result for negative sums, and the comment there only promises wrapping for non-negative ones.

Order matters as well. In lineTo the arc shadow still goes in before the edge shadow, and currentAngle is set before endX and endY move. The ArcOperation is still anchored at the old end point, because addShadowArc runs before the end point is updated. Computing the shadow angle once is safe here. Between the two present computeAngle calls nothing touches the EdgeShadow, so both calls give the same value and one call yields exactly what both did.

Some traces show what stays fixed. After the default reset, currentAngle is 270 and the end point is (0, 0). Take lineTo(10, 0): the comment says a rightward edge gives 270, so the shadow angle is 270. addShadowArc hits the equality check and adds nothing. The edge shadow is appended and currentAngle stays 270. That is the same under the old and the new lines. Next, with currentAngle at 270, take addShadowArc(0). The sweep is (0 - 270 + 360) % 360 = 90, which is not above 180. One arc with startAngle 270 and sweepAngle 90 is appended, and currentAngle becomes 0 through the shared helper, just as the inline assignment does now. From 90, addShadowArc(0) gives (0 - 90 + 360) % 360 = 270, which is above 180. Nothing is appended and currentAngle stays 90, before and after.

The comments need a check. The field note saying 270 after the default reset stays true, since the named default is 270. The lineTo comment on the edge angle plus 270 still describes the single computation. The worked example in addShadowArc still matches the formula. I will add short notes on the new constants so their meaning does not have to be inferred.

A test should record, for a fixed series of lineTo and addShadowArc calls, the types and order of shadowCompatOperations and the arc start and sweep values. It should also check currentAngle and endAngle after each step, and compare them with the present class. Cases worth pinning are an unchanged direction, a 90-degree turn, a turn above 180 that is dropped, and an angle 360 away from currentAngle. It should also check that the no-argument reset gives the same fields and empty lists as reset(0.0f, 270.0f, 0.0f).

@@ -14,6 +14,17 @@
 
 public final class ShapePath {
 
+    /**
+     * Offset from an edge's angle to the direction its shadow faces, perpendicular to the edge.
+     * It is also the default shadow direction, which is that of a rightward horizontal edge.
+     */
+    private static final float SHADOW_ANGLE_OFFSET = 270.0f;
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Largest turn, in degrees, that addShadowArc bridges with an arc.
+     */
+    private static final float MAX_ARC_SWEEP = 180.0f;
+
     public float startX;
     public float startY;
     public float endX;
@@ -29,7 +40,7 @@
     public ShapePath() {
         this.operations = new ArrayList<PathOperation>();
         this.shadowCompatOperations = new ArrayList<ShadowOperation>();
-        this.reset(0.0f, 270.0f, 0.0f);
+        this.reset();
     }
 
     public final void applyToPath(final Matrix matrix, final Path path) {
@@ -47,11 +58,9 @@
         final EdgeShadow edgeShadow = new EdgeShadow(edgeLine, this.endX, this.endY);
         // The shadow direction is the edge angle plus 270, perpendicular to the edge. A rightward
         // horizontal edge gives 270, so no turning arc is added.
-        final float startShadowAngle = edgeShadow.computeAngle() + 270.0f;
-        final float endShadowAngle = edgeShadow.computeAngle() + 270.0f;
-        this.addShadowArc(startShadowAngle);
-        this.shadowCompatOperations.add(edgeShadow);
-        this.currentAngle = endShadowAngle;
+        final float shadowAngle = edgeShadow.computeAngle() + SHADOW_ANGLE_OFFSET;
+        this.addShadowArc(shadowAngle);
+        this.addShadowOperation(edgeShadow, shadowAngle);
         this.endX = x;
         this.endY = y;
     }
@@ -63,15 +72,30 @@
         // The turn wraps into 0..360. From 270 to 0 gives (0 - 270 + 360) % 360 = 90, so a
         // 90-degree arc is added at the current end point. Turns above 180 add nothing and leave
         // currentAngle unchanged.
-        final float sweep = (angle - this.currentAngle + 360.0f) % 360.0f;
-        if (sweep > 180.0f) {
+        final float sweep = (angle - this.currentAngle + FULL_TURN) % FULL_TURN;
+        if (sweep > MAX_ARC_SWEEP) {
             return;
         }
         final ArcOperation arcOperation = new ArcOperation(this.endX, this.endY, this.endX, this.endY);
         arcOperation.startAngle = this.currentAngle;
         arcOperation.sweepAngle = sweep;
-        this.shadowCompatOperations.add(new ArcCornerShadow(arcOperation));
+        this.addShadowOperation(new ArcCornerShadow(arcOperation), angle);
+    }
+
+    /**
+     * Appends a shadow operation and records the direction it leaves the shadow facing, keeping
+     * currentAngle in step with the last entry of shadowCompatOperations.
+     */
+    private void addShadowOperation(final ShadowOperation operation, final float angle) {
+        this.shadowCompatOperations.add(operation);
         this.currentAngle = angle;
+    }
+
+    /**
+     * Restores the default state: start and end at the origin, shadow facing 270 degrees.
+     */
+    public final void reset() {
+        this.reset(0.0f, SHADOW_ANGLE_OFFSET, 0.0f);
     }
 
     public final void reset(final float startY, final float startAngle, final float sweepAngle) {
@@ -82,7 +106,7 @@
         this.currentAngle = startAngle;
         // endAngle wraps into 0..360 for non-negative sums. For example, a start of 180 and a
         // sweep of 270 give 90.
-        this.endAngle = (startAngle + sweepAngle) % 360.0f;
+        this.endAngle = (startAngle + sweepAngle) % FULL_TURN;
         this.operations.clear();
         this.shadowCompatOperations.clear();
     }
